The line graph shows only a bare polyline, so readers cannot tell what a point stands for without guessing against an unlabeled scale. The view already configures a text size for its paint but never draws any text. Each plotted point should carry its value as a small label just above it: whole numbers without a decimal part, fractions to one decimal. The labels must stay fully inside the view, including at the left and right ends and at the top value. Callers that want the plain graph should be able to switch labels off and get today's layout back.

Today onDraw plots up to seven points across six equal segments. A segment is drawn only when values holds both of its endpoints; otherwise it lies flat on the baseline. The vertical space runs from the bottom edge, offset by half a stroke, up to half a stroke below the top. verticalSize is viewHeight - borderWidth and verticalUnitSize is that divided by maxValue. A value equal to maxValue therefore lands at the very top of the view. The constructor sets a text size on the line paint from R.dimen.line_graph_text_size, but nothing ever calls drawText. The view is clearly meant to carry text and does not.

Drawing the labels is the easy part. The hard part is room. If I put a label above a point at maxValue, the text starts above y = borderWidth / 2 and gets clipped by the view bounds. The home screen caller sets maxValue to the ceiling of the largest value, so the top point usually sits right at the top edge. To keep labels visible I have to shrink the plotting area by a band at the top. The band must be tall enough for the text ascent plus a gap, and I use one stroke width as the gap so the text clears the line.

I give the labels their own paint instead of reusing the line paint. The labels need centred alignment and no stroke cap. Changing the alignment of the shared paint would not hurt drawLine, but a separate paint keeps the two roles readable and leaves the existing line paint exactly as configured. It uses the same accent colour and the same text size dimension, so the look stays consistent. The line paint keeps its text size setting, because other code may rely on that field.

The band height is borderWidth plus the rounded-up negative ascent from the label paint's font metrics. A label's baseline sits one stroke width above its point. For the topmost point, y becomes borderWidth / 2 + labelAreaHeight. That puts the baseline at borderWidth / 2 plus the ceiled ascent, so the top of the glyphs stays at or below borderWidth / 2, inside the view. A very short view is a risk: the band could eat the whole height and push verticalSize to zero or below. Then verticalUnitSize would be zero or negative and the line would flatten or flip. In that case I drop the labels for that frame and fall back to the full height, which gives exactly the current geometry.

Which points get labels has to match what the line shows. The loop runs count from 0 while count < horizontalOffset, which is 6, and segment count needs values.size() > count + 1. With n values, n ≥ 2, the drawn points are therefore indices 0 through min(n - 1, 6). Labelling min(n, horizontalOffset + 1) points gives exactly that set. With zero or one value no segment is drawn and the line stays on the baseline. A label floating at a single value's height would contradict the line, so in that case I draw no labels. Values past index 6 are never plotted and never labelled, as now.

Each label's position uses the same arithmetic as the loop. x is horizontalUnitSize * index + borderWidth / 2. y is the bottom baseline minus (int) (value * verticalUnitSize), with the same float cast on the raw list entry. The label and its point therefore cannot drift apart. The first point sits at x = borderWidth / 2 and the last near the right edge, so centred text would spill half outside. I clamp the text x between half the measured text width and the view width minus that half. A label wider than the whole view ends up pinned at its half width, which is the best available.

For formatting, the home screen values are floats such as 0.5, and maxValue is a whole number. A value with no fractional part prints as an integer, so 1f becomes "1" rather than "1.0". Anything else prints with one decimal through String.format with the default locale, so a comma-decimal locale shows "0,5". That needs a Locale import. Comparing the float to Math.rint of itself decides which branch applies.

I also add a public switch, showValueLabels, defaulting to true. The task wants labels by default, and callers must be able to get the old full-height graph back. When the switch is off, labelAreaHeight stays 0 and verticalSize is viewHeight - borderWidth again. No label is drawn, so onDraw behaves exactly as before. The constructor signature, values and maxValue keep their names and meaning. The home screen caller keeps setting maxValue and filling values the same way, and the existing test that builds the view and adds 0f, 1f, 0.5f still compiles unchanged.

A worked example: a view 606 wide and 206 high with a 6 pixel stroke and maxValue 1, assuming the label ascent rounds up to 24 pixels. Today verticalSize is 200 and the unit is 200. The bottom line sits at 203, so a value of 1 lands at y = 3 and 0.5 at y = 103. With labels on, labelAreaHeight is 30, verticalSize is 170 and the unit is 170. The value 1 lands at y = 33 with its label baseline at 27 and the glyph top at 3, and 0.5 lands at y = 118. A view only 30 high gives labelAreaHeight 30, and viewHeight - borderWidth - 30 is -6. The labels are dropped and the unit goes back to 24 / maxValue, the same as today.

The integer-division comment in onDraw has to stay accurate. A maxValue of 0 still throws, and a maxValue larger than verticalSize still zeroes the unit. verticalSize is now smaller when labels are shown, so that comment must say so. The header comment at the top of the file says the constructor prepares one Paint, which will no longer be true. It also says nothing about labels, so I rewrite it. I also extend the Japanese class Javadoc to mention the value labels.

Tests should cover several things. With 0f, 1f, 0.5f the view draws three labels, "0", "1" and "0.5", or the locale's separator. With a single value no text is drawn. With showValueLabels false the line endpoints match the old formula. The top point's label must not start above the view, the first and last labels must be clamped inside the width, and a very short view must fall back to no labels.

@@ -1,9 +1,11 @@
 /*
  * Draws a simple line graph. The constructor prepares one anti-aliased, round-capped,
- * accent-coloured Paint. onDraw splits the width into six equal segments and joins consecutive
- * entries of values, scaled against maxValue, upward from the bottom edge. Segments that lack two
- * values are drawn flat along the baseline. values has to hold Float entries, and maxValue sets
- * the vertical scale.
+ * accent-coloured Paint for the line and a second, centre-aligned Paint for value labels. onDraw
+ * splits the width into six equal segments and joins consecutive entries of values, scaled
+ * against maxValue, upward from the bottom edge. Segments that lack two values are drawn flat
+ * along the baseline. While showValueLabels is true, every point that ends a drawn segment is
+ * labelled with its value, and a band at the top of the view is kept free for those labels.
+ * values has to hold Float entries, and maxValue sets the vertical scale.
  */
 package norvetec.einano.ui.widget;
 
@@ -18,11 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 折れ線グラフ View
  * <p>
  * 折れ線グラフのグラフィックを描画する
+ * 各点の上には値ラベルを描画する
  * </p>
  *
  */
@@ -36,6 +40,12 @@
 
     /** ペイント */
     public Paint paint;
+
+    /** ラベル用ペイント */
+    public Paint labelPaint;
+
+    /** 値ラベルを表示するか */
+    public boolean showValueLabels = true;
 
     /** 縦方向の分割数 */
     public int maxValue = 1;
@@ -68,6 +78,16 @@
         this.paint.setTextSize(
                 getResources().getDimensionPixelSize(
                         R.dimen.line_graph_text_size));
+
+        // ラベル用ペイント
+        this.labelPaint = new Paint();
+        this.labelPaint.setColor(
+                ContextCompat.getColor(this.context, R.color.colorAccent));
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(
+                getResources().getDimensionPixelSize(
+                        R.dimen.line_graph_text_size));
     }
 
     /**
@@ -88,9 +108,22 @@
         // Example: width 606 and stroke 6 give (606 - 6) / 6 = 100 per segment; the half-stroke
         // offset keeps the line ends inside the view.
         int horizontalUnitSize = (getWidth() - borderWidth) / horizontalOffset;
-        int verticalSize = viewHeight - borderWidth;
+        // Labels sit above their points, so a band as tall as the text ascent plus one stroke
+        // width is kept free at the top. If that band would leave no room for the graph itself,
+        // labels are left out and the full height is used as without labels.
+        boolean drawLabels = this.showValueLabels;
+        int labelAreaHeight = 0;
+        if (drawLabels) {
+            labelAreaHeight = borderWidth
+                    + (int) Math.ceil(-this.labelPaint.getFontMetrics().ascent);
+            if (viewHeight - borderWidth - labelAreaHeight <= 0) {
+                drawLabels = false;
+                labelAreaHeight = 0;
+            }
+        }
+        int verticalSize = viewHeight - borderWidth - labelAreaHeight;
         // Integer division: a maxValue of 0 throws here, and a maxValue larger than verticalSize
-        // makes the unit 0 and flattens every line.
+        // (which is smaller while labels are shown) makes the unit 0 and flattens every line.
         int verticalUnitSize = verticalSize / this.maxValue;
         for (int count = 0; count < horizontalOffset; count = count + 1) {
             int xStart = (horizontalUnitSize * (count)) + (borderWidth / 2);
@@ -108,6 +141,56 @@
             }
             canvas.drawLine(xStart, yStart, xEnd, yEnd, this.paint);
         }
+
+        if (drawLabels) {
+            drawValueLabels(canvas, horizontalUnitSize, verticalUnitSize, borderWidth,
+                    horizontalOffset);
+        }
+    }
+
+    /**
+     * 値ラベルを描画する
+     *
+     * @param canvas キャンバス
+     * @param horizontalUnitSize 横方向の単位サイズ
+     * @param verticalUnitSize 縦方向の単位サイズ
+     * @param borderWidth 線の太さ
+     * @param horizontalOffset 横方向の分割数
+     */
+    private void drawValueLabels(Canvas canvas, int horizontalUnitSize,
+            int verticalUnitSize, int borderWidth, int horizontalOffset) {
+        // Only points that end a drawn segment get a label: values[0] to values[horizontalOffset],
+        // and none at all with fewer than two values, since the line then stays on the baseline.
+        int pointCount = Math.min(this.values.size(), horizontalOffset + 1);
+        if (pointCount < 2) {
+            return;
+        }
+        int baseline = getHeight() - (borderWidth / 2);
+        int viewWidth = getWidth();
+        for (int index = 0; index < pointCount; index = index + 1) {
+            float value = (float) this.values.get(index);
+            int x = (horizontalUnitSize * index) + (borderWidth / 2);
+            int y = baseline - (int) (value * verticalUnitSize);
+            String label = formatValueLabel(value);
+            // Keep the centred text inside the view at the first and last point.
+            float halfTextWidth = this.labelPaint.measureText(label) / 2;
+            float textX = Math.max(halfTextWidth,
+                    Math.min(viewWidth - halfTextWidth, x));
+            canvas.drawText(label, textX, y - borderWidth, this.labelPaint);
+        }
+    }
+
+    /**
+     * 値ラベルの文字列を作成する
+     *
+     * @param value 値
+     * @return 整数値なら小数部なし、それ以外は小数第1位までの文字列
+     */
+    private String formatValueLabel(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
 }
